Rotating the device while the refrigerant list is open closes the list without the user having picked anything, and they land back on the ruler. The same happens on any other configuration change, such as a theme or font-size switch. The list should stay open across these changes so the user can still choose. A pick or a back press should still close it as today. After the app's process has been killed, the list should still close, because the ruler's observer is gone. Nothing else about the list or the hand-off from the ruler should change.

The list screen gets its observer from the single-slot Observer enum rather than from the Intent. onCreate calls Observer.getData(), which returns the stored value and clears the slot. If the result is null, the activity calls finish() and returns. On the first launch this works: the ruler screen calls RefrigerantListActivity.Observer.setData(observer) just before it starts the activity, and the first onCreate consumes the value.

The problem comes from that consumption. On a rotation the platform destroys the current instance and runs onCreate on a fresh one. By then the first onCreate has already emptied the slot, so getData returns null and the new instance finishes at once. So the user rotates, the picker disappears, and the ruler keeps its old refrigerant. Nothing is selected and nothing is reported, which is why it looks like the list just vanishes.

The code offers a few ways around this. One is to pass the observer in the Intent. That would mean making the observer parcelable, and a parceled copy would no longer be the same object whose subscribed listeners get told about the selection. Another is to declare configChanges in the manifest. That covers only the changes listed there, and the layout would no longer be reloaded for the new configuration. A third is onRetainNonConfigurationInstance, but that method is final in the androidx base activity, and BaseActivity probably derives from it. Keeping the enum as the carrier is the smallest step. In onDestroy, if the instance is going away only because of a configuration change, it puts its observer back with Observer.setData. The replacement instance's onCreate then reads it through the existing getData path, and no other code changes.

The condition is observer != null && isChangingConfigurations() && !isFinishing(). The null check covers the instance that finished early in onCreate, which never got an observer. The isChangingConfigurations check keeps a normal close from leaving a stale observer in the slot. The isFinishing check covers a rotation that races with a pick: once finish() has been called after selectRefrigerant, the screen must not be revived. After the check I null the field so the destroyed instance stops holding the observer, and then call super.onDestroy().

Here is how it behaves now and after the change. Open the list from the ruler, then rotate. Today the old instance is destroyed, the new onCreate gets null from getData, and finish() runs, so the ruler is back on screen with the refrigerant unchanged. With the change, the old onDestroy sees isChangingConfigurations() true and isFinishing() false, so it stores the observer. The new onCreate gets it, builds the adapter from observer.getSelectableRefrigerants() and shows the list again. The ListView keeps its id, so its saved state should bring the scroll position back once the adapter is set. Now tap position 2. selectRefrigerant(2) runs and finish() follows. The later onDestroy sees isFinishing() true and changing configurations false, so the slot stays empty, as it is today.

Process death is unchanged. No onDestroy hands anything back across a killed process, so the recreated screen finds an empty slot and finishes, which is the right outcome because the ruler's observer no longer exists. One thing I still have to check is whether the observer keeps pointing at live listeners on the ruler side. The ruler is probably also rebuilt after the rotation when it comes back to the front, and if its listeners belong to the old ruler instance, a selection made after rotation may reach a stale screen.

The comments also need updating. The header of the file says onCreate finishes if nothing was stored, and that stays true, but it should also say that a rebuild after a configuration change gets the observer back. The comment above getData in onCreate claims that read is the only one to see the stored observer. After the change that holds per stored value, but a rebuilt instance sees the one its predecessor handed back, so the comment needs that added. The enum's doc should say the slot is also used for this hand-back.

A test should start the list through the ruler journey the way RulerJobTest already does, recreate the activity, and assert that it is not finishing and that its list still has the observer's entries. It should then click a row and assert that the activity finishes and that getData afterwards returns null. A second case should finish the activity through back and check that the slot is empty.

@@ -3,7 +3,9 @@
  * observer. The observer reaches this screen through the Observer enum slot rather than the
  * Intent. The launching screen stores it with Observer.setData just before starting this activity.
  * onCreate takes it with getData, which empties the slot, and finishes at once if nothing was
- * stored.
+ * stored. When the screen is torn down only to be rebuilt for a configuration change, such as a
+ * rotation, onDestroy puts the observer back into the slot so the rebuilt screen finds it and the
+ * list stays open. After process death the slot is empty and the screen still finishes.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
@@ -27,6 +29,8 @@
         setContentView(R.layout.activity_refrigerant_list);
 
         // getData clears the slot, so this read is the only one that sees the stored observer.
+        // A screen rebuilt after a configuration change reads the observer its predecessor handed
+        // back in onDestroy; the list view should restore its own scroll position from saved state.
         observer = Observer.getData();
         if (observer == null) {
             finish();
@@ -65,9 +69,24 @@
         setTitle(R.string.choose_your_refrigerant);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or other configuration change destroys this instance and creates a new one
+        // right after. Without handing the observer back, the new instance would find the slot
+        // empty and close the list before the user picked anything. A screen that is finishing,
+        // whether after a pick or a back press, leaves the slot empty as before.
+        if (observer != null && isChangingConfigurations() && !isFinishing()) {
+            Observer.setData(observer);
+        }
+        observer = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Single-slot hand-off between activities; setData overwrites any earlier value and getData
-     * empties the slot.
+     * empties the slot. The list screen also uses it to pass the observer from an instance torn
+     * down by a configuration change to the instance that replaces it.
      */
     public enum Observer {
         INSTANCE;
